Calling getShopMessage again before an earlier fetch finishes lets both responses reach the view, so an older shop's details can land after, and overwrite, the ones asked for last. Only the most recent request should be able to update the view.

Today every call to getShopMessage builds a new subscription and adds it to mSubscriptions. Nothing but unSubscribe ever cancels an earlier one. The presenter is created by a chat row widget, and such rows are probably reused or rebound. So a second request for a different shop can be in flight while the first is still pending. Both Subscribers then call showGetShopResultView, or showGetShopErrorView, in whatever order the network answers. Meanwhile the composite keeps growing, because only unSubscribe clears it.

Take two calls, ("A", "u") and then ("B", "u"). If B answers first, the view shows B and then A. With the new behaviour, the second call cancels A's subscription, so only B's result, error or net error reaches mView. A single call behaves exactly as before.

I want to keep one reference to the latest shop subscription. When a new one is created, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. That cancels the old io work and drops any result that observeOn has queued but not yet delivered. This needs no new imports.

I considered unsubscribing everything with mSubscriptions.clear() on each call. That would be too blunt if the presenter ever tracks other requests, since clear would cancel those as well.

Timing is not a problem even though I swap the reference after the new request is subscribed. Everything in getShopMessage runs synchronously on the calling thread, which is the main thread where results are delivered. So no callback of the old request can run between subscribing the new one and removing the old one.

After unSubscribe, the stored reference points at a subscription that clear has already unsubscribed and dropped. Calling remove on it later is a harmless no-op, so unSubscribe needs no change, and its comment stays true. A test should fire two requests with delayed observables and assert that only the second one's data reaches the view. It should also check that a single request still delivers its data, and that a non-"200" code still shows the msg.

@@ -22,6 +22,8 @@
 public class ChatShopPresenter implements ChatShopContract.Presenter {
     private MessageModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The latest shop lookup; a newer call cancels it so stale shop data never reaches the view.
+    private Subscription mShopSubscription;
     private ChatShopContract.View mView;
 
     public ChatShopPresenter(ChatShopContract.View view) {
@@ -74,6 +76,12 @@
                     }
 
                 });
+        // Drop the previous lookup, if any: remove() also unsubscribes it, so its pending result
+        // (success, error code or net error) is never delivered after this newer request.
+        if (mShopSubscription != null) {
+            mSubscriptions.remove(mShopSubscription);
+        }
+        mShopSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
